Three small pieces of logic are copied in several places in the preview service. Returning the service to READY with logged failures is written out twice. The recent-files lookup and the recent-files update each repeat the same null-skipping walk over absolute paths. The "file or page task still in flight" state test is spelled out in two methods. When one copy changes, the others drift, and the state and recent-files handling decides whether the panel shows a preview or only a hint. Each rule should live in one place. Callers must see exactly the same behaviour as today.

The service has three small rules, each written more than once. The first is returning to READY. In startFilePreview and in startPagePreview the call to reset() sits in the same try block, and any exception goes to log.warn(e.getMessage(), e). Both copies need this because a Service only starts from READY, which the comments next to them say. The second rule is turning files into recent-file keys. isRecent and rememberFiles both loop over a File varargs, skip nulls and call getAbsolutePath() inline, one to look up and one to add. The third is the state test: startPagePreview checks SCHEDULED or RUNNING, and resetPreview checks the same pair plus READY.

None of this is wrong today, but the copies can drift. The recent-files list is keyed only by the absolute path string. If the lookup and the update ever disagree on how a key is formed, isRecent stops matching what rememberFiles stored. Then startFilePreview quietly falls back to callback.showHint() for files the user has already seen. The reset wrapper has the same risk: if one copy gains handling, such as an extra log message, and the other does not, the two start paths behave differently in a way that is hard to notice.

I plan three private helpers. resetToReady() wraps reset() in the existing try/catch and logs exactly as now. absolutePaths(File...) returns a List<String> of the absolute paths of the non-null arguments, in order. isBusy(State) answers whether the state is SCHEDULED or RUNNING. isRecent then loops over absolutePaths(files) and checks recentFiles.contains(path). rememberFiles loops over the same list and adds each path it does not already hold. The trim loop that caps the list at 500 by removing index 0 stays as it is.

I considered folding the recent-files logic into a single method with a boolean mode, but that makes both call sites harder to read. A shared key function keeps the two operations apart while fixing the key format in one spot. I also leave the try around start() in startPagePreview alone. It has only one copy, and the comment above the reset ties the two together. For the state test, resetPreview becomes state == State.READY || isBusy(state). That keeps its extra READY case explicit and keeps its comment about cancelling a prepared but unstarted task true.

Behaviour has to stay the same, so I checked the edge cases. absolutePaths walks the varargs array the same way the old loops did, so a null array still throws as it did. A duplicate argument, such as rememberFiles(f, f), is still added once, because contains is checked before each add in order. An empty result makes isRecent return false, as before. rememberFiles is called from the file task, probably off the JavaFX thread, and isRecent runs inside synchronized (this) in startFilePreview. Neither helper changes any locking, so that arrangement stays as it was. The helpers are private, so no caller-facing signature moves.

Take an example: rememberFiles(new File("/tmp/a.pdf"), null) on an empty list. Today the loop skips null and adds "/tmp/a.pdf". Afterwards absolutePaths yields ["/tmp/a.pdf"] and the same single entry is added. Then startFilePreview(new File("/tmp/x.edoc"), "x", new File("/tmp/a.pdf"), 0), with the auto preference off and preferFileCache false, reaches isRecent(file, fileCache). Both before and after, the second path matches, restart() runs, and the hint is not shown.

Now startPagePreview(2) while a page task is RUNNING. Both versions treat the state as busy. They skip the file-task early return, cancel the page task, reset to READY with only logging on failure, set currentPage to 2 and start the new page task. In resetPreview with the service in READY, the old and new conditions both evaluate true and cancel() runs.

A test should pin down that a file remembered as a cache path is later found by isRecent when passed as the primary file, and that nulls in either position are ignored. It should also check that after 501 distinct paths the first one is no longer recent. Finally, it should confirm that startPagePreview still returns early without touching currentPage while a PreviewFileTask is scheduled or running.

@@ -52,12 +52,8 @@
                 callback.showContent(null);
                 return;
             }
-            try {
-                // A Service only starts from READY, so a finished or failed run is reset first.
-                reset();
-            } catch (Exception e) {
-                log.warn(e.getMessage(), e);
-            }
+            // A Service only starts from READY, so a finished or failed run is reset first.
+            resetToReady();
             currentTask = new PreviewFileTask(this, file, fileName, fileCache, pageNavIndex);
             // Previews at once when the cache is preferred, the automatic preview preference is
             // on, or the file or its cache was seen before; otherwise the panel only shows a hint.
@@ -69,12 +65,38 @@
         }
     }
 
-    private boolean isRecent(File... files) {
+    /**
+     * Returns the service to READY, which start() and restart() require; failures are only logged.
+     */
+    private void resetToReady() {
+        try {
+            reset();
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+        }
+    }
+
+    private static boolean isBusy(State state) {
+        return state == State.SCHEDULED || state == State.RUNNING;
+    }
+
+    /**
+     * Absolute paths of the non-null files, in the given order; the form recentFiles keys on.
+     */
+    private static List<String> absolutePaths(File... files) {
+        List<String> paths = new ArrayList<>();
         for (File file : files) {
             if (file != null) {
-                if (recentFiles.contains(file.getAbsolutePath())) {
-                    return true;
-                }
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    private boolean isRecent(File... files) {
+        for (String path : absolutePaths(files)) {
+            if (recentFiles.contains(path)) {
+                return true;
             }
         }
         return false;
@@ -85,11 +107,9 @@
      * the front.
      */
     void rememberFiles(File... files) {
-        for (File file : files) {
-            if (file != null) {
-                if (!recentFiles.contains(file.getAbsolutePath())) {
-                    recentFiles.add(file.getAbsolutePath());
-                }
+        for (String path : absolutePaths(files)) {
+            if (!recentFiles.contains(path)) {
+                recentFiles.add(path);
             }
         }
         while (recentFiles.size() > 500) {
@@ -110,7 +130,7 @@
                 callback.showContent(null);
                 return;
             }
-            if (state == State.SCHEDULED || state == State.RUNNING) {
+            if (isBusy(state)) {
                 // Page requests are ignored while a file task is still loading; a running page
                 // task is cancelled instead.
                 if (currentTask != null && currentTask instanceof PreviewFileTask) {
@@ -125,13 +145,9 @@
                     }
                 }
             }
-            try {
-                // Returns the service to READY, which start() requires; start failures are only
-                // logged.
-                reset();
-            } catch (Exception e) {
-                log.warn(e.getMessage(), e);
-            }
+            // Returns the service to READY, which start() requires; start failures are only
+            // logged.
+            resetToReady();
             currentTask = new PreviewPageTask(this, pageNumber);
             this.currentPage = pageNumber;
             try {
@@ -147,7 +163,7 @@
         synchronized (this) {
             State state = getState();
             // A READY service is also cancelled, so a prepared but unstarted task never runs.
-            if (state == State.READY || state == State.SCHEDULED || state == State.RUNNING) {
+            if (state == State.READY || isBusy(state)) {
                 cancel();
             }
             if (pageRenderer != null) {
